The update snackbar becomes partly unreadable in a theme that leaves out any of its three colour attributes: the missing colour turns fully transparent, so the message or the OK action is there but cannot be seen. If the theme lacks the background or message colour, the snackbar should keep all of its default colours. If only the action colour is missing, the action should use the message colour. Themes that define all three must look as they do today. Colouring the message should also stop depending on the class and position of the snackbar's child views.

The method `showUpdateSnackbar` takes three colours from the activity's theme: `theme_background_reverse_color`, `theme_text_reverse_color` and `theme_text_button_reverse_color`. Each one is read with `getColor(0, 0)`, where the second argument is the value returned when the theme does not define the attribute. That value is 0, which as an ARGB colour is fully transparent, and the present comment says so. The result is then applied without any check.

For the background this means that the snackbar loses its surface, and whatever lies behind it shows through the text. For the message and the action it is worse, because transparent text on any background is invisible. The user then sees an empty bar, or a message with no visible button. The snackbar stays for 20000 milliseconds, so this is not a brief glitch.

The cause is that the value 0 carries two meanings. It can be a colour that the theme really sets, or it can mean that the attribute is missing, and after `getColor` the two cannot be told apart. The `TypedArray` does know the difference, because `hasValue(0)` reports whether the attribute resolved to something. So I want one small function that reads a single attribute and returns `Int?`, with null for a missing attribute. A theme that deliberately sets a transparent colour still gets 0, exactly as now.

Next I have to decide what to do with a null. The simplest rule is to skip each missing colour on its own and leave the snackbar's default in that place. I do not like it, because it mixes colours from two sources. The attribute names suggest a reversed scheme, so the theme's message colour is probably chosen for the theme's reversed background and for nothing else. Put on the library's default background, it could be just as hard to read as transparent text.

Therefore I treat the background and the message as a pair. If either is missing, the snackbar keeps every one of its own colours, including the action colour. Those defaults come from one place and are meant to be seen together, so the result is readable without the code knowing what they are. A private holder class with three `Int` properties expresses this well: either there is a full set, or there is null.

The action is different, because a good substitute exists inside the theme itself. When the background and the message are both defined, the message colour is already meant to be read on that background, so the action can borrow it. The action then no longer stands out by colour, but it is visible, and the rest of the snackbar keeps the look that the theme gives it. Dropping the whole set because of one missing accent would change more than necessary.

Take a theme with background 0xFFFFFFFF and message 0xFF000000 but no action colour. Today the background and the message come out as intended, while `snackbar.l` receives 0 and the OK action cannot be seen. Under the new rule the first two values are the same as before, and `snackbar.l` receives 0xFF000000.

Now take a theme with background 0xFF202020 and action 0xFF80C0FF but no message colour. Today the dark background is applied and the message is drawn with 0, so the bar shows only its button. With the new rule the lookup gives null, and neither `setBackgroundColor`, `setTextColor` nor `snackbar.l` is called. The snackbar loses the theme's background and action colour in this case, which is a visible difference, but I accept it because the message can be read again.

There is a second weak point in the same block. To colour the message, the code takes child 0 of the snackbar's view, casts it to `SnackbarContentLayout` and asks for `messageView`. Its own comment warns that the cast throws if the layout differs. That would lose the whole prompt over a matter of colour, and it ties this code to the internal structure of a library widget.

A few lines later the method already finds `R.id.snackbar_text` as a `TextView` and sets its size. This is probably the same view that `messageView` returns, since both are used for the message text, and I should confirm that against the library version in use. Setting the text colour on `textView` then needs no knowledge of the view hierarchy beyond the id that the sizing depends on anyway. The imports of `ViewGroup` and `SnackbarContentLayout` have no purpose after that and can go. The lookups by id keep their casts, so a layout without those ids would still fail there, as it does now.

I considered reading all three attributes with one `obtainStyledAttributes` call. The platform expects the attribute array to be sorted by resource id, and the ids of app attributes are assigned at build time, so a hand-written order could be wrong. One attribute per call avoids that question, and it is also what the code does today. The recycling moves into a `finally` block in the one function that opens the array, so the rule about recycling is stated and followed in a single place.

The order of operations matters a little. The colours have to be resolved before the background is set, and the message colour has to wait until `textView` has been looked up, so it comes after the sizes. The action colour stays after `setAction`, as at present. All of this still happens before `snackbar.m()`, so moving the message colour does not place any styling after that call. The logging arguments need no change, because the prompt is announced in the same way whichever colours it uses.

The method keeps its name and its empty parameter list, and the new class and functions are private, so callers have nothing to adapt. The comments need attention, however. The remark about falling back to 0 becomes false and must disappear together with the code it describes. The description at the top of the file should say that the theme's colours are conditional, and the method itself deserves a short comment with the fallback rule, because someone defining a new theme will want to know what happens when an attribute is left out.

A test should use activities with different themes and look at the views after the call. With all three attributes defined, the background, message and action colours should equal the theme's values. With only the action missing, the current text colour of the action should equal that of the message. With the background or the message missing, the colours should match those of an unstyled snackbar created in the same activity. One more case should define the message explicitly as 0x00000000 and check that it is applied, because that pins down the difference between a missing colour and a transparent one.

@@ -4,13 +4,15 @@
  * uses the application context for the long-lived singletons. The update manager comes from a
  * process-wide component built once under a lock and shared by later instances. `CallbackStatus`
  * and `UpdateCallback` define the status values a registered `listener` can receive.
+ *
+ * The snackbar takes its colours from the activity's theme if the theme defines a readable set of
+ * them. Otherwise it keeps the default colours of the snackbar library.
  */
 package com.draratro.nfx.app.sfrc.ui.screen
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import appupdate.AppUpdateComponentHolder
@@ -19,7 +21,6 @@
 import builders.ComponentBuilder
 import com.google.android.gms.internal.ads.ra
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.android.play.core.internal.r_2
 import com.draratro.nfx.app.sfrc.NewsSuitePreferences
 import com.draratro.nfx.app.sfrc.R
@@ -38,6 +39,16 @@
     interface UpdateCallback {
         fun onStatusChanged(status: CallbackStatus)
     }
+
+    /**
+     * The ARGB colours of the snackbar. They are applied together or not at all, because the
+     * message and the action are only readable on the background they were chosen for.
+     */
+    private class SnackbarColors(
+        val background: Int,
+        val message: Int,
+        val action: Int
+    )
 
     /**
      * The application context is used here so the preferences, repository and logger singletons do
@@ -75,6 +86,11 @@
 
     var listener: UpdateCallback? = null
 
+    /**
+     * Shows the snackbar that announces the update. If the theme lacks the background or the
+     * message colour, the snackbar keeps all of its default colours. If only the action colour is
+     * missing, the action uses the message colour.
+     */
     fun showUpdateSnackbar() {
         activityRef.get()?.let { activity ->
             val container = activity.findViewById<View>(android.R.id.content) as View
@@ -82,27 +98,13 @@
                 Snackbar.make(container, R.string.message_app_update, 20000)
             val snackbarView = snackbar.view
 
+            // Null means that the snackbar keeps its default colours.
+            val colors = resolveSnackbarColors(activity)
+
             // Set background color
-            var attrs =
-                activity.theme.obtainStyledAttributes(intArrayOf(R.attr.theme_background_reverse_color))
-            // Falls back to 0, a fully transparent colour, if the theme does not define the
-            // attribute.
-            var color = attrs.getColor(0, 0)
-            // The `TypedArray` must be recycled after reading. The later lookups do the same
-            // inside `also`.
-            attrs.recycle()
-            snackbarView.setBackgroundColor(color)
-
-            // Set message color
-            color = activity.theme.obtainStyledAttributes(
-                intArrayOf(R.attr.theme_text_reverse_color)
-            ).let {
-                it.getColor(0, 0).also { _ -> it.recycle() }
+            if (colors != null) {
+                snackbarView.setBackgroundColor(colors.background)
             }
-            // Assumes the snackbar's first child is a `SnackbarContentLayout`; if the layout
-            // differs, the cast throws.
-            val snackBarMessage = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
-            snackBarMessage.setTextColor(color)
 
             // Set text and action size
             val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
@@ -111,14 +113,16 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
 
+            // Set message color
+            if (colors != null) {
+                textView.setTextColor(colors.message)
+            }
+
             // Set action and its text color
             snackbar.setAction(R.string.common_ok, SnackbarActionListener(this))
-            color = activity.theme.obtainStyledAttributes(
-                intArrayOf(R.attr.theme_text_button_reverse_color)
-            ).let {
-                it.getColor(0, 0).also { _ -> it.recycle() }
+            if (colors != null) {
+                snackbar.l(colors.action)
             }
-            snackbar.l(color)
 
             snackbar.m()
 
@@ -133,4 +137,33 @@
             )
         }
     }
+
+    /**
+     * Returns the theme's colours for the snackbar, or null if the theme does not define both the
+     * background and the message colour. A missing action colour is replaced by the message
+     * colour, which is already meant to be read on that background.
+     */
+    private fun resolveSnackbarColors(activity: FragmentActivity): SnackbarColors? {
+        val background =
+            themeColorOrNull(activity, R.attr.theme_background_reverse_color) ?: return null
+        val message =
+            themeColorOrNull(activity, R.attr.theme_text_reverse_color) ?: return null
+        val action =
+            themeColorOrNull(activity, R.attr.theme_text_button_reverse_color) ?: message
+        return SnackbarColors(background, message, action)
+    }
+
+    /**
+     * Returns null if the theme does not define the attribute, so that a missing colour is not
+     * mistaken for a transparent one.
+     */
+    private fun themeColorOrNull(activity: FragmentActivity, attribute: Int): Int? {
+        val attrs = activity.theme.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            if (attrs.hasValue(0)) attrs.getColor(0, 0) else null
+        } finally {
+            // The `TypedArray` must be recycled after reading.
+            attrs.recycle()
+        }
+    }
 }
